Exact-name lookups in repository listings only work below the first two levels. When a caller asks for one entry by its plain name, without any wildcard characters, the top level still returns both Global and Root, and /Root still scans every group for a root session or adds every allowed folder for other users. Deeper down, a name that does not exist makes the lookup fail instead of returning an empty result, and rule nodes are not excluded as they are in scans. A plain name should give only that entry, or nothing, at every level.

Listing in the repository file system goes through getRepositoryFiles, which receives a filter and, when it comes from getFilesMatchingFiltersSorted, a Wildcard. The method chooses a strategy by position. At the virtual top level it adds /Global and, for a session that is not anonymous, /Root. At the Root node it either iterates all children for a root session or, for everyone else, adds the supergroup, group and user folders that the role's use rights allow. Elsewhere it checks whether the wildcard is a plain name (wildCard != null && !wildCard.containsWildcard()) and asks the node for that one child by name. Otherwise it iterates all children, skipping rule nodes.

The plain-name check sits after the top-level and Root branches in the else-if chain, so those two levels never see it. A request for the plain name Root at the top level gets /Global and /Root, as long as the filter accepts both. A root session asking /Root for the group sales gets a full iteration over every group child. A non-root user asking /Root for their own user folder still gets the group and supergroup folders too, if the role allows them. Direct lookup exists, so an exact name is clearly meant to narrow the result to that one entry. Only these two levels miss out.

The direct-name branch has two gaps of its own. It passes whatever getIBISChildByName returns straight to getIBISPath. For a missing name that is probably either a null node, which fails with a NullPointerException, or a PathNotFoundException. Either way, getFilesMatchingFiltersSorted catches it as a Throwable and stops its loop over the filters. The sets for all later filters stay empty because of the exception, not because anything was evaluated. The branch also never calls isRule, so a direct name can return a rule node that every scan deliberately hides.

I want one small set of helpers and to use them in each branch, rather than copy the condition into four places. isDirectName(wildCard) expresses the existing test, wildCard != null && !wildCard.containsWildcard(). acceptsName(wildCard, name) is true for every name when no direct name is requested, and otherwise only when wildCard.getFileName("") equals the name. I call getFileName with the empty string argument exactly as the existing branch does, so the name it yields is the same one the direct lookup already uses. findDirectChild(dir, wildCard) wraps getIBISChildByName: it turns a PathNotFoundException and a null result into null, and it drops rule nodes. addChildFile creates the file for a node, adds it when the filter accepts it, and does nothing for null.

At the top level I guard each of the two fixed entries with acceptsName, using the names Global and Root. The anonymous check stays in front of the Root name check, so an anonymous session asking for Root gets nothing, just as it gets no Root entry today. The tmpFile variable is now declared once without a value and assigned inside each guarded block, because the second block reused the first one's declaration.

Under /Root for a root session I branch on isDirectName. A plain name goes through findDirectChild and addChildFile. Any other wildcard, and the null wildcard that listFiles passes, keeps the existing loop unchanged apart from one more level of indentation. I considered keeping the loop and filtering names inside it, but that still walks every group. A direct lookup is what the existing branch already does for deeper levels, so the same call here is consistent.

For the non-root Root listing there are no child nodes to look up. The three entries are built from strings: the supergroup from the user's group entity, the user's group, and the user ID. So I compare those strings with acceptsName. For the supergroup the check has to go inside the existing block, because superGroup is only known after getUserGroup has been called. For the group and user entries I append the name check after the use-right check, so the role is still consulted first and the right-based rules stay exactly as they are. The entries only become narrower, never wider. A null superGroup simply fails the name comparison, since equals(null) is false.

The direct-name branch itself becomes a call to isDirectName and then addChildFile(files, filter, findDirectChild(...)). A missing child now gives an empty result, with no exception. getFilesMatchingFiltersSorted then goes on to the remaining filters, and each gets its own empty set by normal evaluation. I also have to fix the method's Javadoc. It says rule nodes are skipped in every scan, and it describes direct lookup as a separate strategy. It should say that rule nodes are excluded from direct lookups as well, and that a plain name narrows the listing at every level.

Exceptions need care. getRepositoryFiles declares RepositoryException and VelnonexException, and already calls createFile, getIBISPath, isRule and getIBISChildByName under those declarations. The new private helpers declare the same two, so whatever those calls throw is covered exactly as it is today. The helpers that only look at the Wildcard need no throws clause. No new imports are needed, since PathNotFoundException, IBISNode, Wildcard and VelnonexException are already imported.

listFiles always passes a null wildcard. isDirectName(null) is false and acceptsName(null, anything) is true, so every branch behaves as before for listFiles. That covers the top-level pair, the full root-session scan, the right-based folders and the child scan. The same holds for getFilesMatchingFiltersSorted when the wildcard contains wildcard characters. Only a plain-name wildcard changes results, and that narrowing is the purpose of the change.

Here are two concrete cases. First, at the top level with a logged-in session, a plain-name wildcard for Root and a filter that accepts everything: today the set holds /Global and /Root, and afterwards it holds only /Root. Second, under a folder such as /Global/docs with a plain-name wildcard for missing.pdf: today the lookup fails with an exception, and with several filters the ones after the first are never evaluated. Afterwards every filter gets an empty set and no exception is raised. A third case is a root session at /Root with the name sales. It now yields only /Root/sales when that group node exists, found by name instead of by iterating all groups.

The matching is a case-sensitive equals on the name, which is the closest I can get to how getIBISChildByName probably matches children. That keeps the string-based non-root entries consistent with the node-based lookups. If two of the non-root strings are equal, for example a user ID equal to the group name, the same entry can appear twice. That can already happen today, and narrowing by name does not make it worse.

Tests should cover the following. At the top level, a plain name for Global or Root gives one entry, an anonymous session asking for Root gets none, and a null wildcard still gives both entries. A root session at /Root with an existing group name gets that group, and with a missing name or the name of a rule node gets nothing. A non-root user with all three view rights who asks for the user ID gets only the user folder. A missing plain name below /Root yields an empty set for every filter passed to getFilesMatchingFiltersSorted. Finally, a pattern with wildcard characters still produces the full scan result with rule nodes skipped.

@@ -278,18 +278,23 @@
     /**
      * Picks one of four listing strategies by where this file sits: the virtual top level, the
      * Root node, a direct name lookup, or a scan of all children; rule nodes are skipped in every
-     * scan.
+     * scan and in every direct lookup. A wildcard without wildcard characters names one entry, and
+     * at every level the listing then holds only that entry, or nothing when it does not exist.
      */
     private List<VFSFile> getRepositoryFiles(VFSFileFilter filter, Wildcard wildCard) throws RepositoryException,
             VelnonexException {
         List<VFSFile> files = new ArrayList<VFSFile>();
         if (getParent() == null) {
-            VFSFile tmpFile = getFileSystem().createFile("/Global");
-            if (filter.accept(tmpFile)) {
-                files.add(tmpFile);
+            // A direct name such as Global or Root narrows the top level to that one entry.
+            VFSFile tmpFile;
+            if (acceptsName(wildCard, "Global")) {
+                tmpFile = getFileSystem().createFile("/Global");
+                if (filter.accept(tmpFile)) {
+                    files.add(tmpFile);
+                }
             }
             // Anonymous sessions see only /Global at the top level.
-            if (!wsh.isAnonymousSession()) {
+            if (!wsh.isAnonymousSession() && acceptsName(wildCard, "Root")) {
                 tmpFile = getFileSystem().createFile("/Root");
                 if (filter.accept(tmpFile)) {
                     files.add(tmpFile);
@@ -298,15 +303,20 @@
         } else if (getIBISNode().isRoot()) {
             //list all groups for root session
             if (getFileSystem().getWorkspaceHandler().isRootSession()) {
-                NodeIterator it = getIBISNode().getNodes();
-                while (it.hasNext()) {
-                    IBISNode node = IBISNode.valueOf(it.nextNode());
-                    if (node.isRule()) {
-                        continue;
-                    }
-                    VFSFile tmpFile = getFileSystem().createFile(node.getIBISPath());
-                    if (filter.accept(tmpFile)) {
-                        files.add(tmpFile);
+                if (isDirectName(wildCard)) {
+                    // A direct name looks up that one group instead of scanning them all.
+                    addChildFile(files, filter, findDirectChild(getIBISNode(), wildCard));
+                } else {
+                    NodeIterator it = getIBISNode().getNodes();
+                    while (it.hasNext()) {
+                        IBISNode node = IBISNode.valueOf(it.nextNode());
+                        if (node.isRule()) {
+                            continue;
+                        }
+                        VFSFile tmpFile = getFileSystem().createFile(node.getIBISPath());
+                        if (filter.accept(tmpFile)) {
+                            files.add(tmpFile);
+                        }
                     }
                 }
             } else {
@@ -326,20 +336,24 @@
                         // The supergroup is the group that the user's own group belongs to.
                         IBISUserEntity group = wsh.getUserEngine().getUserGroup(userGroup);
                         String superGroup = group.getUserGroup();
-                        VFSFile tmpFile = getFileSystem().createFile("/Root/" + superGroup + "/");
-                        if (filter.accept(tmpFile)) {
-                            files.add(tmpFile);
+                        if (acceptsName(wildCard, superGroup)) {
+                            VFSFile tmpFile = getFileSystem().createFile("/Root/" + superGroup + "/");
+                            if (filter.accept(tmpFile)) {
+                                files.add(tmpFile);
+                            }
                         }
                     }
                     if (ServerComponentRegistry.getInstance().getProfileEngine()
-                            .existsUseRight(userRole, "repository_view_group")) {
+                            .existsUseRight(userRole, "repository_view_group")
+                            && acceptsName(wildCard, userGroup)) {
                         VFSFile tmpFile = getFileSystem().createFile("/Root/" + userGroup + "/");
                         if (filter.accept(tmpFile)) {
                             files.add(tmpFile);
                         }
                     }
                     if (ServerComponentRegistry.getInstance().getProfileEngine()
-                            .existsUseRight(userRole, "repository_view_user")) {
+                            .existsUseRight(userRole, "repository_view_user")
+                            && acceptsName(wildCard, wsh.getUserID())) {
                         VFSFile tmpFile = getFileSystem().createFile("/Root/" + wsh.getUserID() + "/");
                         if (filter.accept(tmpFile)) {
                             files.add(tmpFile);
@@ -347,14 +361,10 @@
                     }
                 }
             }
-        } else if (wildCard != null && !wildCard.containsWildcard()) {
-            //list the child with direct name, e.g Folder e.g File.pdf
-            IBISNode node = getIBISNode().getIBISChildByName(wildCard.getFileName(""));
-            VFSFile tmpFile = getFileSystem().createFile(node.getIBISPath());
-            if (filter.accept(tmpFile)) {
-                files.add(tmpFile);
-
-            }
+        } else if (isDirectName(wildCard)) {
+            //list the child with direct name, e.g Folder e.g File.pdf; a missing child or a rule
+            //node gives an empty listing
+            addChildFile(files, filter, findDirectChild(getIBISNode(), wildCard));
         } else {
             NodeIterator it = getIBISNode().getNodes();
             while (it.hasNext()) {
@@ -369,6 +379,58 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Tells whether the wildcard asks for one entry by its exact name, e.g. Folder or File.pdf,
+     * rather than for a pattern.
+     */
+    private static boolean isDirectName(Wildcard wildCard) {
+        return wildCard != null && !wildCard.containsWildcard();
+    }
+
+    /**
+     * Tells whether an entry with the given name belongs in a listing for the wildcard: every
+     * name does when no direct name is asked for, otherwise only that name itself.
+     */
+    private static boolean acceptsName(Wildcard wildCard, String name) {
+        if (!isDirectName(wildCard)) {
+            return true;
+        }
+        return wildCard.getFileName("").equals(name);
+    }
+
+    /**
+     * Looks up the child of the given node with the direct name of the wildcard. A missing child
+     * and a rule node both give null, so a direct lookup never returns what a scan would skip.
+     */
+    private static IBISNode findDirectChild(IBISNode dir, Wildcard wildCard) throws RepositoryException,
+            VelnonexException {
+        IBISNode child;
+        try {
+            child = dir.getIBISChildByName(wildCard.getFileName(""));
+        } catch (PathNotFoundException ex) {
+            return null;
+        }
+        if (child == null || child.isRule()) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Adds the file for the given repository node when the filter accepts it; a null node adds
+     * nothing.
+     */
+    private void addChildFile(List<VFSFile> files, VFSFileFilter filter, IBISNode node) throws RepositoryException,
+            VelnonexException {
+        if (node == null) {
+            return;
+        }
+        VFSFile tmpFile = getFileSystem().createFile(node.getIBISPath());
+        if (filter.accept(tmpFile)) {
+            files.add(tmpFile);
+        }
     }
 
     @Override
